The spikeplatesdamage feature is always configured with an empty target list and a fixed size of 16, so its ten placement attempts have no block to swap in. Whoever registers it should be able to say which blocks it replaces, what it replaces them with, and how large each vein is. Without that, the feature takes up a place in world generation and can never contribute anything to it. Registration that asks for nothing special must keep today's empty list and size, and the ids, placement and level restriction must stay as they are.

The feature's registration builds its configuration from an empty list and the number 16, both written straight into the constructor call. An OreConfiguration's target list is what tells OreFeature which existing blocks to match and which state to write in their place. With nothing in that list there is nothing to match, so a placement attempt that passes the level check still has no block it could write. The placement just below asks for ten positions, and every one of them ends the same way.

The cause is that feature() takes no arguments and hard-codes both values. The class has no other entry point that sets FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, so a caller who wants real targets would have to rebuild the configured and placed forms elsewhere and repeat the id, the count and the height range. I want the registering code to supply only what varies, the targets and the vein size, while this class keeps the rest.

I could write a concrete block into this file instead, but nothing here says which block belongs there, and picking one would change generation for everyone who uses feature() today. Assigning a new configuration to CONFIGURED_FEATURE afterwards is no good either, because the placed form is built from that holder in the same method and would go on pointing at the first one. The values have to arrive before the configured feature is registered, which makes them parameters of the method that does the registering.

I give that method its own name, featureWithTargets, and do not overload feature(). The existing method is probably handed to a registry as a method reference somewhere, and a second feature with a different parameter list would make that reference depend on overload resolution. A distinct name leaves it unambiguous. feature() then becomes a one-line call passing an empty list and DEFAULT_SIZE, so there is still a single body that sets the three fields in their present order. The feature registration code that reads FEATURE and CONFIGURED_FEATURE keeps finding both under the same names and types.

Taking values: today feature() yields a configuration with zero targets and size 16, and afterwards it yields exactly the same, since DEFAULT_SIZE is 16 and List.of() is passed through. A caller who wants one target and a size of 8 has no way to express that now; with the new method, the configuration holds that one target and 8. The ten positions and the anchors made from 64 and 100 are the same in both cases.

I copy the incoming list with List.copyOf, because the configuration lives on after registration and a caller reusing a mutable list should not be able to alter the feature by accident. Target order survives the copy, which matters if two targets could match the same block. The size goes through unaltered. I add no range check of my own, as any limit on it belongs to OreConfiguration and a second copy here could drift from it.

Timing and repetition need a word in the documentation. Targets that mention mod blocks can only be built once those blocks exist, so the call should probably sit inside the registry's supplier and not in a static initialiser. Both methods also register under the same duneons:spikeplatesdamage id, so a program should use one or the other, once. The header comment, which says the target list is empty, and the remark before the super call both stop being true in general, so I reword them to say the list is empty only when feature() built it.

A test should pin that feature() still gives no targets and size 16, that a supplied target and size reach the configuration, and that changing the caller's list afterwards has no effect. It should also check that all three static fields are set after either call. The level check in m_142674_ keeps its condition, so a level with another key still gets false whatever targets were supplied.

@@ -1,9 +1,10 @@
 /*
- * Builds an ore-style feature whose OreConfiguration has an empty target list, plus its placed
- * form, and restricts it to levels keyed Level.f_46430_. Nothing from DuneonsModBlocks is used, so
- * feature() reads no mod block objects. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are set in
- * that order and stay null before feature() runs. m_142674_ checks the level key and then defers
- * to OreFeature.
+ * Builds an ore-style feature plus its placed form, and restricts it to levels keyed
+ * Level.f_46430_. feature() gives the OreConfiguration an empty target list, while
+ * featureWithTargets() takes the targets and the vein size from its caller. Nothing from
+ * DuneonsModBlocks is used here, so mod blocks can only come in through those targets. FEATURE,
+ * CONFIGURED_FEATURE and PLACED_FEATURE are set in that order and stay null before one of the two
+ * methods runs. m_142674_ checks the level key and then defers to OreFeature.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -29,14 +30,31 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class SpikeplatesdamageFeature extends OreFeature {
+	// Vein size used when the caller does not choose one.
+	private static final int DEFAULT_SIZE = 16;
+
 	public static SpikeplatesdamageFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registers the feature with an empty target list and the default vein size.
+	 */
 	public static Feature<?> feature() {
+		return featureWithTargets(List.of(), DEFAULT_SIZE);
+	}
+
+	/**
+	 * Registers the feature with the given replacement targets and vein size. The targets are
+	 * copied in order, so later changes to the list have no effect.
+	 *
+	 * Uses the same id as feature(), so call only one of the two, and only once. Targets that
+	 * refer to mod blocks must be built after those blocks are registered.
+	 */
+	public static Feature<?> featureWithTargets(List<OreConfiguration.TargetBlockState> targets, int size) {
 		FEATURE = new SpikeplatesdamageFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:spikeplatesdamage", FEATURE,
-				new OreConfiguration(List.of(), 16));
+				new OreConfiguration(List.copyOf(targets), size));
 		// Ten repeated positions between anchors made from 64 and 100, spread by InSquarePlacement
 		// and filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:spikeplatesdamage", CONFIGURED_FEATURE,
@@ -62,7 +80,7 @@
 		if (!generate_dimensions.contains((world.m_6018_()).m_46472_()))
 			return false;
 		// Runs only after the key check succeeds; the OreFeature behavior then works with the
-		// empty target list from the configuration.
+		// target list from the configuration, which is empty when feature() built it.
 		return super.m_142674_(context);
 	}
 }
